The cache test only ever places a draw centre north of the map centre, so every comparison it makes is between two offsets with the same sign on the same axis. Nothing shows that a result drawn south of the map centre is judged by how far away it is rather than by its latitude, or that an east or west offset counts at all. The test helper should be able to place the draw centre in any direction. There should be cases showing that nearness, not direction, decides which result the cache keeps.

Today the helper `redraw(size, north)` builds the draw centre as the map centre's latitude plus `north`, with the longitude copied from the map centre unchanged. The only test feeds it 2000, then 5000, then 1000, then 0. Every draw centre therefore lies on the meridian through the map centre, on its north side. The checks pass whether the cache measures distance properly or just compares the latitude offsets as signed numbers. They also pass if the cache ignores longitude entirely.

That is a real gap for a class whose whole job is choosing the result whose draw centre lies nearest the map centre. If the cache subtracted latitudes without taking an absolute value, a centre 3000 south would look like "-3000" and win against 2000 north. The present test cannot see that. If the cache only looked at latitude, a centre 3000 west would count as distance zero and always win. The present test cannot see that either, because its longitude offset is always zero.

I want the helper to take an east offset as well, with negative values meaning south or west. The simplest shape is a three-argument `redraw(size, north, east)` that adds `east` to the map centre's longitude. The existing two-argument form stays and passes zero for east, so the current test reads and behaves exactly as before. I prefer this to writing a second, separate Painter for the new cases. The anonymous Painter, with its prepareDraw-before-draw check, executor override and `ExampleMap.idle()` call, is the part that has to stay identical across all cases. Copying it would let two versions drift apart. I prefer it to changing the existing signature everywhere, too, because the north-only calls read better as they are. The file header and the comment inside the helper both describe the offset as north only. I will correct both so they mention east and explain what negative amounts mean.

The first new case tests the sign on the latitude axis. It draws 10 wide at 2000 north, then 20 wide at 3000 south, which the helper passes as -3000. Under a correct distance check, 3000 is farther than 2000, so the same bitmap must stay. The bottom-right must still be (0, 10), because the helper gives bounds of `new GeoRect(size, 0, 0, size)` and the bottom-right is (0, size). Then it draws 30 wide at 1000 south. That is nearer than 2000, so the width becomes 30 and the bottom-right becomes (0, 30). A cache that compared signed offsets would instead take the -3000 result, and the `assertSame` would fail. That is exactly the case the test is meant to catch.

The second case tests the longitude axis. It draws 10 wide at 1000 north, then 20 wide at 3000 west, with no north offset. I have to be careful here, because I do not know exactly how the cache turns two GeoPoints into a distance. If it uses raw microdegrees, 3000 is farther than 1000. If it uses something closer to ground distance, a degree of longitude at latitude 60 is about half a degree of latitude. That makes 3000 west roughly 1500 in latitude terms, which is still farther than 1000. Either way the held bitmap should stay, so the assertion does not depend on which metric the cache probably uses. Next it draws 30 wide at 500 east. That is 500 in raw terms and about 250 in ground terms, both nearer than 1000, so the 30-wide result replaces the old one. I check the width, the top-left (30, 0) and that the target map centre is still `mapCenter`.

I deliberately avoid a case where two offsets are equally far away. The header only promises that a strictly nearer result is kept, so what happens on a tie is not something this test should decide. I also keep the offsets clear of borderline ratios on the longitude axis, for the metric reason above. The allocation-failure check stays only in the existing test; the new cases are about direction, not memory.

Nothing outside the test changes. Each test method runs on a fresh instance, so `cache` starts empty every time. Both new cases begin with their own first redraw rather than relying on order. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is still called inside the helper on every redraw, so the new paths run synchronously just as the old ones do.

I will place the south case before the existing test and the east-west case after it. That keeps the single-axis north test in the middle, below the south case and the helper it uses most. No new imports are needed: `assertSame`, `assertEquals`, `Bitmap` and `GeoPoint` are already imported.

The result is that the test now pins down two things it used to leave open. A south offset must be compared by its size, not its sign. A longitude offset must count towards distance. The existing north-only expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that BitmapCache keeps a new result only when its draw centre lies nearer the map centre
  * than the one it holds, and that it keeps its old bitmap when a new one can't be made. redraw()
- * gives the cache a Painter whose draw centre lies a chosen number of microdegrees north of a
- * fixed map centre. The Painter's bounds are a square of the given size.
+ * gives the cache a Painter whose draw centre lies a chosen number of microdegrees north and east
+ * of a fixed map centre; negative amounts put it south or west. The Painter's bounds are a square
+ * of the given size.
  */
 package com.quabelor.bettermaps;
 
@@ -29,9 +30,14 @@
 
     /** Has the cache draw a bitmap of the given size, drawn for a centre the given distance north. */
     private void redraw(final int size, int north) {
-        // north is in microdegrees, so 2000 means a draw centre 0.002 degrees above the map
-        // centre.
-        final GeoPoint drawCenter = new GeoPoint(mapCenter.getLatitudeE6() + north, mapCenter.getLongitudeE6());
+        redraw(size, north, 0);
+    }
+
+    /** Like redraw(size, north), but the draw centre also lies the given distance east. */
+    private void redraw(final int size, int north, int east) {
+        // north and east are in microdegrees, so 2000 north means a draw centre 0.002 degrees
+        // above the map centre, and -2000 east means 0.002 degrees west of it.
+        final GeoPoint drawCenter = new GeoPoint(mapCenter.getLatitudeE6() + north, mapCenter.getLongitudeE6() + east);
         // Runs the cache's AsyncTask on the calling thread; idle() then delivers the result on the
         // main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -49,6 +55,21 @@
             public void draw(Canvas canvas) { assertTrue(prepared); }
         }, mapCenter);
         ExampleMap.idle();
+    }
+
+    @Test
+    public void southOffsetsAreMeasuredByDistanceNotSign() {
+        redraw(10, 2000);
+        Bitmap kept = cache.getBitmap();
+        // 3000 south is farther than 2000 north, so the same bitmap and bounds stay.
+        redraw(20, -3000);
+        assertSame(kept, cache.getBitmap());
+        assertEquals(new GeoPoint(0, 10), cache.getBottomRight());
+
+        // 1000 south is nearer than 2000 north, so the 30-wide bitmap and its bounds replace them.
+        redraw(30, -1000);
+        assertEquals(30, cache.getBitmap().getWidth());
+        assertEquals(new GeoPoint(0, 30), cache.getBottomRight());
     }
 
     @Test
@@ -78,4 +99,20 @@
         redraw(40000, 0);
         assertFalse(cache.getBitmap().isRecycled());
     }
+
+    @Test
+    public void eastAndWestOffsetsCountTowardsDistance() {
+        redraw(10, 1000, 0);
+        Bitmap kept = cache.getBitmap();
+        // 3000 west is farther than 1000 north, so the same bitmap and bounds stay.
+        redraw(20, 0, -3000);
+        assertSame(kept, cache.getBitmap());
+        assertEquals(new GeoPoint(0, 10), cache.getBottomRight());
+
+        // 500 east is nearer than 1000 north, so the 30-wide bitmap and its bounds replace them.
+        redraw(30, 0, 500);
+        assertEquals(30, cache.getBitmap().getWidth());
+        assertEquals(new GeoPoint(30, 0), cache.getTopLeft());
+        assertEquals(mapCenter, cache.getTargetMapCenter());
+    }
 }
